The sample data behind the custom-form screens repeats itself in ways that defeat testing. All four tabs share one id and one name. Both quoted forms are a single object added twice, and their attribute rows carry no item id. The three sub-forms are one object sharing one row list. Both audio files get the same ossid, both attachments the same MD5 and file name, and every copy recipient the same name. Anything that selects, removes or edits one entry by id or by object also hits its twins. Every repeated entry should be its own object with its own id and label.

This class feeds fixed sample data to the custom-form screens: tabs, quoted forms, sub-forms and filled-in rows. In many of these places the data is repeated rather than generated. That makes the samples useless for exercising the parts of the UI that pick one entry out of several.

getTabItem builds four JSON objects by hand. Every one carries tabid "tab0" and tabname "页签1". A tab bar keyed on tabid cannot tell them apart, and a screen that restores the selected tab by id always lands on the first one. What the method wants is a short loop that gives entry i the id "tab" + i and the name "页签" + (i + 1). That loop also drops the four copy-pasted blocks. It stays inside the existing try, so the error handling is unchanged: a failed put still returns whatever was added before it.

getQuotedForms has two problems. First, it adds the same QuotedFormBean twice, so both list entries are one object with id "quoted0". Removing or editing "the second" quoted form in the UI actually touches both. Second, inside the attribute loop it sets rowData.itemId from attribute.itemid before the branch that assigns attribute.itemid. At that point the attribute is freshly constructed, so its itemid is whatever the field starts as, probably null. The row data of every attribute therefore has no item id. Meanwhile its itemType is copied after the branch and is correct. A consumer that looks up the definition for the row by itemId finds nothing.

The fix for the quoted forms is to build each form in a private helper that takes the form index. getQuotedForms then becomes a loop that calls the helper twice and returns two distinct beans, "quoted0" and "quoted1", both still for formid "123456" with the same three-attribute layout. Inside the helper I move the itemId assignment after the branch, next to the existing itemType copy, so the row's id and type both follow the attribute. I also append the form index to the text value, giving "文本0" and "文本1". That way the two forms differ on screen and not just in memory.

I prefer a helper over an inner loop around the whole existing body. The body already uses i for its attribute loop, and nesting it would clash with that name, since Java does not allow redeclaring a local i inside an enclosing loop over i, and would push the whole block one indent deeper for no gain. The helper is private, so nothing outside the class sees it. getQuotedForms keeps its public signature and return type. The quoted-forms task still receives an ArrayList<QuotedFormBean> of two entries, as it does today. The difference is that the entries are now separate objects with separate ids and different text values, and that difference is the point of the task.

getsubForm has the same sharing problem as the quoted forms. One CustfSubForm with id "subform0" is added three times, so all three entries share one formList. Editing a row in one sub-form visibly edits all three. The rewrite creates a new CustfSubForm per iteration with id "subform" + i and state 1, and gives each its own getRows(true) call. The recursion argument does not change. getRows(true) skips the sub-form case because of the !pack check, so each inner call produces twelve flat rows and returns. Three calls instead of one cost nothing worth mentioning for sample data.

Inside getRows, three cases build several entries in an inner loop over j but label them with the outer field index i. For the audio row, i is 6, so both files get ossid "audio6". The code even calls setOssid twice with the same value, which looks like the second call was meant to differ. For the attachment row, i is 8, so both MD5 strings end in 8, and both files get the same name. For the copy row, i is 11, so all three recipients are named "员工11" even though their staff ids are "staff0" to "staff2".

In each of these cases the intent was clearly j. The fix is to use j. Audio ossids become "audio0" and "audio1", and the duplicate setter call goes. Attachment MD5s become "HJHJKHJJGJHG0" and "HJHJKHJJGJHG1", and names become "附件0.doc" and "附件1.doc". Copy names become "员工0" to "员工2", matching their staff ids. The sizes, the attachment length and the recipient count stay as they are.

One consequence is worth noting. Because each sub-form now gets its own getRows(true) call, the audio ossids repeat across sub-forms: each sub-form has its own "audio0" and "audio1". Those are rows in different sub-form objects, and within any one field list the ids are unique, which is the level at which the screens pick entries. I leave it that way rather than threading a sub-form index into getRows. Doing that would change its signature, and getRows is public and used by getBillDetail.

Here is a concrete before and after. Calling getTabItem today yields four objects, each with tabid "tab0" and tabname "页签1". After the change it yields tab0/页签1, tab1/页签2, tab2/页签3 and tab3/页签4. Calling getQuotedForms today yields a list of size 2 where get(0) == get(1), the id is "quoted0", and the first attribute's rowData has itemId probably null, itemType 1 and text "文本". Afterwards get(0) and get(1) are different objects with ids "quoted0" and "quoted1". The first attribute's rowData in the second form has itemId "itemid1", itemType 1 and text "文本1". The location attribute's rowData has itemId "itemid9" and itemType 9.

getBillDetail picks up the getRows changes automatically. Its itemid10 row now carries three distinct sub-forms. Its itemid5 row carries two distinct quoted forms. Its itemid6, itemid8 and itemid11 rows carry the distinct audio, attachment and copy entries. Its own keying by itemId is unaffected, because the outer row ids itemid0 to itemid11 do not change. The form-detail task still gets a CustfForm built the same way.

I leave getListItem and getFilter alone. Their entries already have distinct ids, and the filters' shared types are described as deliberate. The photo row's four entries share one URL, but they carry no id to collide, so it is out of scope. getSubmitBtn is untouched, so the default-value task still gets its single submit action.

Several comments describe the old sharing as fact, and they have to change with the code. That means the getsubForm header, the getQuotedForms header and the comment beside the itemType copy. The loop comments in the audio, attachment and copy cases spell out the repeated values, so they need updating too.

A test should pin down the following. getTabItem returns four distinct tabids. getQuotedForms returns two non-identical beans with ids "quoted0" and "quoted1". Every attribute's rowData.itemId equals its attribute's itemid. getsubForm returns three non-identical sub-forms whose formList instances differ. In getRows(false), the audio ossids in row itemid6 and the MD5s in row itemid8 are pairwise distinct, and the copy names in row itemid11 are "员工0" to "员工2".

@@ -77,27 +77,16 @@
 	 * @return
 	 */
 	public static JSONArray getTabItem() {
-		// Four tab entries, all carrying tabid tab0 and the same tabname.
+		// Four tab entries, tab0 to tab3, named 页签1 to 页签4, so a tab bar can tell them apart
+		// by id.
 		JSONArray array = new JSONArray();
 		try {
-			JSONObject json1 = new JSONObject();
-			json1.put("tabid", "tab0");
-			json1.put("tabname", "页签1");
-			array.put(json1);
-			JSONObject json5 = new JSONObject();
-			json5.put("tabid", "tab0");
-			json5.put("tabname", "页签1");
-			array.put(json5);
-
-			JSONObject json4 = new JSONObject();
-			json4.put("tabid", "tab0");
-			json4.put("tabname", "页签1");
-			array.put(json4);
-
-			JSONObject json2 = new JSONObject();
-			json2.put("tabid", "tab0");
-			json2.put("tabname", "页签1");
-			array.put(json2);
+			for (int i = 0; i < 4; i++) {
+				JSONObject json = new JSONObject();
+				json.put("tabid", "tab" + i);
+				json.put("tabname", "页签" + (i + 1));
+				array.put(json);
+			}
 
 		} catch (Exception e) {
 
@@ -461,13 +450,11 @@
 					// 录音
 					ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
 
-					// Two audio files; their ossid is built from the outer index i, so both become
-					// audio6.
+					// Two audio files with their own ossids, audio0 and audio1.
 					for (int j = 0; j < 2; j++) {
 						FileBean audiobean = new FileBean();
-						audiobean.setOssid("audio" + i);
+						audiobean.setOssid("audio" + j);
 						audiobean.setSize(20L);
-						audiobean.setOssid("audio" + i);
 						fileBeans.add(audiobean);
 					}
 
@@ -491,13 +478,12 @@
 				case 8: {
 					// 附件
 					ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
-					// Two attachments with the same name; the MD5 text appends the outer index, so
-					// both end in 8.
+					// Two attachments, each with its own MD5 text and name, ending in 0 and 1.
 					for (int j = 0; j < 2; j++) {
 						FileBean attachBean = new FileBean();
-						attachBean.setFileMD5("HJHJKHJJGJHG" + i);
+						attachBean.setFileMD5("HJHJKHJJGJHG" + j);
 						attachBean.setSize(50L);
-						attachBean.setName("火烬大厦.doc");
+						attachBean.setName("附件" + j + ".doc");
 						attachBean.length = 100056L;
 						fileBeans.add(attachBean);
 					}
@@ -528,11 +514,11 @@
 					// 抄送
 					ArrayList<Copy> copys = new ArrayList<Copy>();
 
-					// Three copy recipients with staff ids staff0 to staff2.
+					// Three copy recipients with staff ids staff0 to staff2, named 员工0 to 员工2.
 					for (int j = 0; j < 3; j++) {
 						Copy copy = new Copy();
 						copy.staffid = "staff" + j;
-						copy.staffname = "员工" + i;
+						copy.staffname = "员工" + j;
 						copys.add(copy);
 
 					}
@@ -560,13 +546,26 @@
 	 * @return
 	 */
 	public static ArrayList<QuotedFormBean> getQuotedForms() {
-		// Returns one quoted form, quoted0 for formid 123456, with three attributes: the first two
-		// are text fields on itemid1 with itemtype 1, and the third is a location on itemid9 with
-		// itemtype 9. The bean is added twice, so both list entries are the same object and a
-		// change made through one shows through the other.
+		// Returns two quoted forms, quoted0 and quoted1, both for formid 123456. Each is its own
+		// object with its own attributes, so a change made through one leaves the other as it was.
 		ArrayList<QuotedFormBean> beans = new ArrayList<QuotedFormBean>();
+		for (int i = 0; i < 2; i++) {
+			beans.add(createQuotedForm(i));
+		}
+		return beans;
+	}
+
+	/**
+	 * 生成一条引用数据
+	 * 
+	 * @return
+	 */
+	private static QuotedFormBean createQuotedForm(int index) {
+		// Three attributes: the first two are text fields on itemid1 with itemtype 1, and the
+		// third is a location on itemid9 with itemtype 9. Text values end in the form index so
+		// the forms differ on screen.
 		QuotedFormBean bean = new QuotedFormBean();
-		bean.id = "quoted0";
+		bean.id = "quoted" + index;
 		bean.formid = "123456";
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 		for (int i = 0; i < 3; i++) {
@@ -574,12 +573,10 @@
 			attribute.name = "文本";
 			CustfFormRowData rowData = new CustfFormRowData();
 
-			rowData.itemId = attribute.itemid;
-
 			if (i == 0 || i == 1) {
 				attribute.itemid = "itemid1";
 				attribute.itemtype = 1;
-				rowData.text = "文本";
+				rowData.text = "文本" + index;
 			} else {
 				attribute.itemid = "itemid9";
 				attribute.itemtype = 9;
@@ -589,8 +586,9 @@
 				location.address = "南一环路";
 				rowData.location = location;
 			}
-			// itemType is copied after the branch so the row's type always equals the attribute's
-			// itemtype, 1 or 9.
+			// itemId and itemType are copied after the branch so the row's id and type always
+			// equal the attribute's itemid and itemtype: itemid1 and 1, or itemid9 and 9.
+			rowData.itemId = attribute.itemid;
 			rowData.itemType = attribute.itemtype;
 			rowData.state = 1;
 			attribute.rowData = rowData;
@@ -599,24 +597,22 @@
 		}
 
 		bean.attributes = attributes;
-		beans.add(bean);
-		beans.add(bean);
-		return beans;
+		return bean;
 	}
 
 	public static ArrayList<CustfSubForm> getsubForm() {
-		// One sub-form, subform0, is added three times, so all three entries are the same object
-		// sharing one row list. Its rows come from getRows(true), which leaves the nested sub-form
-		// field empty, so this does not recurse.
+		// Three sub-forms, subform0 to subform2, each its own object with its own rows from
+		// getRows(true). That call leaves the nested sub-form field empty, so this does not
+		// recurse, and editing the rows of one sub-form leaves the others as they were.
 		ArrayList<CustfSubForm> subforms = new ArrayList<CustfSubForm>();
 
-		CustfSubForm subform = new CustfSubForm();
-		subform.id = "subform0";
-		subform.state = 1;
-		subform.formList = getRows(true);
-		subforms.add(subform);
-		subforms.add(subform);
-		subforms.add(subform);
+		for (int i = 0; i < 3; i++) {
+			CustfSubForm subform = new CustfSubForm();
+			subform.id = "subform" + i;
+			subform.state = 1;
+			subform.formList = getRows(true);
+			subforms.add(subform);
+		}
 		return subforms;
 	}
 
